The sign-in screen shows stale data after the user acts. A successful sign leaves the streak count, the continuous-sign list and the month calendar as they were. A successful reward claim leaves the wallet balance and the award state unchanged too. The presenter has no memory of what the view loaded, so every view has to reissue those loads itself after each action. It is easy to forget one.

After a successful sign or claim, the presenter should refresh the data it affects, reusing the parameters the view last loaded it with. A failed action should change nothing.

Today each of the seven methods is a self-contained pipe. It takes a RequestBody, asks the model for an observable, applies the shared schedulers, binds to the view lifecycle and routes a code of 200 to a show method. Any other code goes to a failure method. Nothing is kept between calls. The class comment says so outright: the calls share no state beyond the injected services. The comment on requestSign says the presenter does not reload the day count or the lists after a successful sign, so the view must call those loads itself. The comment on loadSignInAward says the award load and the claim are not chained.

That is the gap. The presenter's whole job is this sign-in screen, and it owns the knowledge of which reads depend on which actions. A sign changes the streak, the continuous-sign list and the month calendar. A reward claim changes the balance and the award state. Yet the presenter pushes the follow-up loads onto the view. The view has to keep its own copies of the request bodies and remember to call three loads from showSign and two from showReceiveSignReward. Any view that forgets shows stale data until the fragment reloads.

The presenter cannot reload a read without the body for it, and it only sees those bodies as arguments to the load methods. So the smallest sound approach is to remember the body each read was last called with, in five private fields. A fixed body in the presenter would be wrong, because the view decides which month or which user context it is asking about. Taking extra bodies on requestSign and receiveSignReward would be wrong too, because it changes the signatures views rely on. Remembering the last body means the reload asks for exactly what is on screen now. If the view has switched to another month, the reload follows that month.

Each load method sets its field as its first statement, before the model call. The refresh then calls the public load method again with the remembered body. That way a reloaded result goes through the same code, show method and failure method as the original load. A failed month-list reload after a sign still lands in showError, and the comment on loadMonthSignList stays true. Calling the load method also stores the same body again, which is harmless.

Two private methods hold the reload logic. The one for a sign reloads the day count, the continuous-sign list and the month list. The one for a claim reloads the wallet and the sign-in award. Each reload is skipped when its field is null, meaning the view never loaded that read. I do not want a sign to start a month-list request for a screen that has no calendar, and I have no body to send anyway.

The reloads run only in the 200 branch, after the show method for the action. showSign and showReceiveSignReward still see the action result first, exactly as now. The non-200 branches are untouched, so a failed sign still only calls showInfo and a failed claim still only calls showReceiveError. Stream errors still go to the ErrorHandleSubscriber and the error handler, with no reload either.

Here is an example under the current code. The view has loaded the day count with body B1 and the month list with body B3, but never the continuous-sign list. requestSign then gets code 200. The only effect is showSign(data), and the calendar stays as it was. Under the new code, the same reply calls showSign(data), then getSignContinuesDays(B1), then getSignMonthList(B3). There is no continuous-list request because its field is null. The replies arrive later through showSignContinuesDays and showSignMonthList.

Now suppose the sign reply is code 500 with an empty message. Both before and after, that calls showInfo("请求失败") and sends nothing more.

The claim works the same way. Say the wallet was loaded with W and the award with A, and receiveSignReward gets 200. The new code calls showReceiveSignReward(data), then getWallet(W), then getSignInAward(A). Repeated claims still send one request each. The presenter still keeps no flag against double claims, and that comment stays as it is apart from a sentence about the reload.

Reusing a RequestBody deserves a check. Retrofit writes the body once per call. A body built from a string or a byte array can be written again without trouble, but a one-shot body or one over a stream cannot. The views most likely build these bodies from JSON strings or form fields, so a second write is fine. Still, that has to be confirmed where the bodies are made before relying on it.

Thread confinement should hold. The fields are written in the load methods, which the view calls on the main thread. They are read in onNext, which runs on the observe thread chosen by RxUtils.applySchedulers, which is probably the main thread. Because the streams are bound to the view lifecycle, onNext should not fire after the view is gone. onDestroy also nulls the five fields next to the injected references. I will update its comment so it no longer says only four references are cleared.

Views that follow the old advice and reload from showSign will now send those requests twice. That is harmless for reads, but wasteful. The requestSign comment will now say that the presenter does the reload, so such views can drop their own calls. Other comments need mending too. The class comment must describe the remembered bodies and the two refreshes instead of claiming no shared state. The loadSignInAward comment must say that a successful claim calls it again. The receiveSignReward comment gains the reload sentence.

Callers see no signature change. SignInPresenterFactory still constructs the presenter with the view and the model. The members injector still sets the same injected fields, since the new fields are private and not injected. The public method names and parameters stay, so the view contract is untouched.

A test should pin down several things. A 200 sign reply after loading days and month list triggers exactly those two model calls with the original body objects, and no continuous-list call. A non-200 sign reply triggers no further model calls. A 200 claim reply reloads the wallet and award with their last bodies, and only if they were loaded. A second load of a read with a new body makes the next refresh use the new body. After onDestroy, the fields are null.

@@ -5,9 +5,11 @@
  * the shared schedulers are applied, the stream is bound to the view's lifecycle, and an
  * ErrorHandleSubscriber passes stream errors to the injected RxErrorHandler. In onNext, a code of
  * 200 hands the whole reply to the matching show method. Any other code sends the server message,
- * or the fallback text if it is null or empty, to a failure method that differs per request. The
- * calls share no state beyond the injected services, so they can be issued in any order, but only
- * before onDestroy nulls the error handler.
+ * or the fallback text if it is null or empty, to a failure method that differs per request. Each
+ * read remembers the body it was last called with. After a successful sign the presenter reloads
+ * the day count, the continuous-sign list and the month list, and after a successful reward claim
+ * it reloads the wallet and the sign-in award, each only if the view has loaded it before. Calls
+ * can be issued in any order, but only before onDestroy nulls the error handler and the bodies.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -44,13 +46,24 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * Bodies from the latest call of each read, kept so that a successful sign or claim can reload
+     * what the view already shows. A null body means the view never asked for that read.
+     */
+    private RequestBody lastWalletBody;
+    private RequestBody lastAwardBody;
+    private RequestBody lastDaysBody;
+    private RequestBody lastContinuousListBody;
+    private RequestBody lastMonthListBody;
+
     @Inject
     public SignInPresenter(SignContract.Model model, SignContract.View2 view) {
         super(model, view);
     }
 
     /**
-     * Base teardown runs first, then the four injected references are cleared.
+     * Base teardown runs first, then the four injected references and the remembered bodies are
+     * cleared.
      */
     @Override
     public void onDestroy() {
@@ -59,6 +72,40 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastWalletBody = null;
+        this.lastAwardBody = null;
+        this.lastDaysBody = null;
+        this.lastContinuousListBody = null;
+        this.lastMonthListBody = null;
+    }
+
+    /**
+     * Reloads the day count, the continuous-sign list and the month list with the bodies last
+     * passed to their loads. Reads the view never loaded are skipped.
+     */
+    private void refreshAfterSign() {
+        if (this.lastDaysBody != null) {
+            loadContinuousSignDays(this.lastDaysBody);
+        }
+        if (this.lastContinuousListBody != null) {
+            loadContinuousSignList(this.lastContinuousListBody);
+        }
+        if (this.lastMonthListBody != null) {
+            loadMonthSignList(this.lastMonthListBody);
+        }
+    }
+
+    /**
+     * Reloads the wallet and the sign-in award with the bodies last passed to their loads. Reads
+     * the view never loaded are skipped.
+     */
+    private void refreshAfterClaim() {
+        if (this.lastWalletBody != null) {
+            loadWallet(this.lastWalletBody);
+        }
+        if (this.lastAwardBody != null) {
+            loadSignInAward(this.lastAwardBody);
+        }
     }
 
     /**
@@ -66,6 +113,7 @@
      * showLoadError("no login").
      */
     public void loadWallet(RequestBody body) {
+        this.lastWalletBody = body;
         this.mModel.getWallet(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -82,10 +130,12 @@
     }
 
     /**
-     * This method only fetches the award data. receiveSignReward sends the claim as its own
-     * request, and the presenter does not chain the two.
+     * This method only fetches the award data; receiveSignReward sends the claim as its own
+     * request. After a successful claim the presenter calls this method again with the body
+     * remembered here, so the view sees the claimed state without reloading it itself.
      */
     public void loadSignInAward(RequestBody body) {
+        this.lastAwardBody = body;
         this.mModel.getSignInAward(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -103,7 +153,9 @@
 
     /**
      * Each call sends one independent request. The presenter keeps no flag between calls, so
-     * calling it twice sends two claims.
+     * calling it twice sends two claims. After showReceiveSignReward, a successful claim reloads
+     * the wallet and the sign-in award if the view has loaded them before; a failed claim reloads
+     * nothing.
      */
     public void receiveSignReward(RequestBody body) {
         this.mModel.receiveSignReward(body)
@@ -114,6 +166,7 @@
                     public void onNext(ReceiveSignRewardData data) {
                         if (200 == data.getCode()) {
                             mRootView.showReceiveSignReward(data);
+                            refreshAfterClaim();
                         } else {
                             mRootView.showReceiveError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
@@ -122,9 +175,10 @@
     }
 
     /**
-     * Performs the sign action, and failures go to showInfo. The presenter does not reload the day
-     * count or the lists after a successful sign, so the view must call those loads itself if it
-     * needs fresh data.
+     * Performs the sign action, and failures go to showInfo. After showSign, a successful sign
+     * reloads the day count, the continuous-sign list and the month list with the bodies last
+     * passed to their loads, so the view need not call those loads itself. Reads the view never
+     * loaded are skipped, and a failed sign reloads nothing.
      */
     public void requestSign(RequestBody body) {
         this.mModel.getSign(body)
@@ -135,6 +189,7 @@
                     public void onNext(SignData data) {
                         if (200 == data.getCode()) {
                             mRootView.showSign(data);
+                            refreshAfterSign();
                         } else {
                             mRootView.showInfo(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
@@ -147,6 +202,7 @@
      * shows the fallback text.
      */
     public void loadContinuousSignDays(RequestBody body) {
+        this.lastDaysBody = body;
         this.mModel.getSignContinuesDays(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -166,6 +222,7 @@
      * Non-200 replies go to showNotice with the server message or the fallback text.
      */
     public void loadContinuousSignList(RequestBody body) {
+        this.lastContinuousListBody = body;
         this.mModel.getSignContinuesList(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -186,6 +243,7 @@
      * showError here always means a month-list failure.
      */
     public void loadMonthSignList(RequestBody body) {
+        this.lastMonthListBody = body;
         this.mModel.getSignMonthList(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
